The vendor row in the product list can disagree with the outcome of the last story load. After a story has been shown, a failed load leaves the row marked as having one. A story that arrives before the adapter exists never sets the fragment's story flags. A successful result without data crashes while the row is being marked.

The flags and the row should always match the latest success or error, with an error or an empty success meaning no story, unseen. A missing vendor row must not cause a crash. Handling of other statuses stays as it is.

The story state lives in two places: the `hasStory` and `seenStory` fields on the fragment, and the fields of the same name on the vendor model behind the row. Today the two are brought in line only inside the success branch, and only when `productAdapter` is not null. The error branch sets `productFragment.hasStory = false` and does nothing else, so neither `seenStory` nor the row hears about the failure.

Suppose a success arrives with `isSeen` true while an adapter is present, and an error follows. Under the present lines the fragment ends with `hasStory` false and `seenStory` true, while the vendor model still holds true for both. The row therefore keeps advertising a story that the fragment says does not exist. With the new lines the error sets both fragment fields to false, and the same two assignments to `editedModel` then copy false into the row.

The second gap is the missing adapter. If a success with `isSeen` false comes in while `productAdapter` is null and `hasStory` is false, the story is stored but `hasStory` stays false, because the assignment sits inside the adapter check. I move both field assignments ahead of that check, so the same input now gives `hasStory` true and `seenStory` false. Whether a vendor row built later picks up those fields is up to the fragment. It probably does, since they are kept there, but that still has to be checked.

The third case is a success whose `data` is null. With an adapter present, the current code sets `hasStory` to true and then fails on `(story.data)!!`, which leaves the flag claiming a story that never came. Moving that expression ahead of the adapter check unchanged would extend the crash to the case without an adapter, where the result is harmless today. So `hasStory` becomes `userItem != null`, and `seenStory` falls back to false when there is no item. An empty success then ends in the same flags as an error.

I could give the error branch its own row update, but that would repeat the position lookup, the casts and the calls that push the model. Letting `Status.SUCCESS` and `Status.ERROR` share one branch keeps a single path to the row. The only thing that differs on that path is `userItem`, which is null for an error even if that resource happens to carry data. I still store `userItemStory` only on success, so an error leaves the stored story alone as it does now. The `else` branch also stays as it is: it resets the stored story and does not touch the flags, so an intermediate status does not clear the row before a result is known.

Sharing the branch brings one new risk: an error now reaches the adapter, which it never did before. If the list has no vendor row yet, an error that used to be harmless could throw in the lookup or in the casts. I therefore stop when the position is negative, and I use safe casts that return when the item is not a `ProductItemDataModel` wrapping a `ProductVendorModelView`. A negative result for a missing row is the usual convention and probably what `getItemPosition` follows, but it should be confirmed. The fragment fields are already set by then, so stopping early loses only the row update. The comment saying that the casts throw no longer holds and has to go, and the header needs to describe the shared handling.

Tests should pin the sequence of a seen story followed by an error, and check both the fragment and the vendor model for false in both fields. Further cases should cover a success without an adapter, a success with null data both with and without an adapter, and an error when the vendor row is absent. One more should confirm that a status other than success or error leaves both flags unchanged.

@@ -1,9 +1,9 @@
 /*
- * Applies the vendor's story data to the fragment's product list. On success it stores the story,
- * finds the vendor row in the adapter, and marks the row as having a story and whether that story
- * was seen. It then pushes the edited model through the fragment and also directly into the
- * adapter. An error clears the story flag, and any other status resets the stored story to an
- * empty item.
+ * Applies the vendor's story data to the fragment's product list. On success it stores the story.
+ * On success and on error it sets the fragment's story flags, copies them to the vendor row, and
+ * pushes the edited model through the fragment and also directly into the adapter. An error, or a
+ * success without data, clears both flags. Any other status resets the stored story to an empty
+ * item.
  */
 package ir.bratera.app.product.presenter.fragment
 
@@ -23,23 +23,28 @@
 ) : FlowCollector<Resource<RealStoryUiModel.UserItem>> {
     override suspend fun emit(story: Resource<RealStoryUiModel.UserItem>) {
         when (story.status) {
-            Status.SUCCESS -> {
-                productFragment.userItemStory = story.data
-                // Without an adapter only the story is kept, and hasStory and seenStory stay
-                // unchanged.
+            Status.SUCCESS, Status.ERROR -> {
+                // An error, like a success without data, means that there is no story to show.
+                val userItem = if (story.status == Status.SUCCESS) story.data else null
+                if (story.status == Status.SUCCESS) {
+                    productFragment.userItemStory = story.data
+                }
+                // The fragment fields are set even without an adapter, and the row copies them.
+                productFragment.hasStory = userItem != null
+                productFragment.seenStory = userItem?.itemUiMetaData?.isSeen ?: false
                 if (productFragment.productAdapter != null) {
                     val position =
                         (productFragment.productAdapter as ProductAdapter).getItemPosition(
                             ProductFragment2.ProductViewType.VendorView
                         )
+                    // Without a vendor row in the list there is nothing to mark, and the fragment
+                    // fields alone hold the state.
+                    if (position < 0) return
                     val item =
                         productFragment.productAdapter?.getItem(position)
-                    // The item at the vendor position must be a ProductItemDataModel that wraps a
-                    // ProductVendorModelView, or these casts throw.
-                    val editedModel = (item as ProductItemDataModel).data as ProductVendorModelView
-                    // The fragment fields are set first so the model copies the same values.
-                    productFragment.hasStory = true
-                    productFragment.seenStory = (story.data)!!.itemUiMetaData.isSeen
+                    val editedModel =
+                        (item as? ProductItemDataModel)?.data as? ProductVendorModelView
+                            ?: return
                     editedModel.hasStory = productFragment.hasStory
                     editedModel.seenStory = productFragment.seenStory
                     productFragment.updateAdapterItem(
@@ -53,10 +58,6 @@
                 }
             }
 
-            Status.ERROR -> {
-                productFragment.hasStory = false
-            }
-
             else -> {
                 productFragment.userItemStory = RealStoryUiModel.UserItem()
             }
